The video view is built around a ViewPager, with swipe handling, a navigation-click flag and an onPagescroll callback. Yet it can only ever hold one hard-wired module page. Hosts cannot show other modules or categories next to the first one, and they cannot switch pages from code. They are also never told which module became visible. I want the view to hold several module pages in a fixed order, switch to one programmatically and report the module name on each switch. Hosts that configure a single page today must keep getting exactly that page.

Right now initPagerList builds a list with exactly one entry, a ModuleVideoPager stored in firstPager, and hands that list to a LanguagePagerAdapter on vp_container. Everything downstream is written against that single page. updatePagerList copies subject_selected, moduleName_selected, categoryID_selected and is_mainpage_video into firstPager only. needRefreshDataByAll and stopAllByVideoPage touch firstPager only. The file even carries a comment saying index 0 is the only valid position.

The surrounding machinery assumes more than one page. There is an OnPageChangeListener that routes swipes to slidePager, guarded by is_click_page_nav. There is slidePager itself, which calls SPViewUtil.slideToPager. handleWhenOpenNewActivity resets page 0 when currentPager is not 0. onMyListener declares onPagescroll(String pager). With one page none of this can trigger. Nothing ever sets is_click_page_nav to true, onPagescroll is never called, and the reset in handleWhenOpenNewActivity cannot be reached. The gap is in the page list, not in the navigation code.

The shape I want keeps index 0 exactly as it is today. Its module and category come from the public fields moduleName_selected and categoryID_selected, which both home activities set, KiHomeActivity before calling updateUI. Extra pages get their own module name and category ID from two parallel lists. Hosts append entries to those lists through a public method, and pages follow in the order they were added. The subject and is_mainpage_video stay shared, because the view represents one subject on one screen. A host that never registers an extra page gets a one-element list, and the behaviour is the same as now.

I considered giving the view a single list of module/category pairs that replaces the two public fields. That would force both activities to change, and it would make the fields meaningless, so I rejected it. Keeping the fields as the definition of page 0 is the compatible choice.

Creating a page is factored into a small helper. It constructs the ModuleVideoPager with parent_activity and then assigns parent_activity to the page, which is what initPagerList does today. A second helper copies the selection into a page at a given index. It picks the module and category for that index and falls back to an empty string if an index has no entry. initPagerList creates firstPager with the helper, then one more page per registered extra module, and only then sets the adapter, so the adapter sees the full list.

updatePagerList becomes a loop over all pages. On the first build no page is flagged, matching today's first call. On later calls every page gets is_need_update_ui = true, not only the first. A subject change must reach whichever page the user is on, and marking only index 0 would leave the others stale.

Before calling SPViewUtil.updatePagers I clamp currentPager. It is static and shared by every instance, and both home activities create their own view. One instance sitting on page 2 could otherwise hand another instance with a single page an index past its list. A negative or out-of-range value becomes 0. With a single page this changes nothing, because currentPager can only be 0 after initPagerList has run analyzeDefaultPagerToShow.

Switching from code is the second half of the feature. The public method checks that the list exists, that the index is in range and that it is not already the current page. It then sets is_click_page_nav to true, calls vp_container.setCurrentItem, stores currentPager and calls SPViewUtil.slideToPager. The flag matters here. ViewPager probably dispatches onPageSelected from inside setCurrentItem. Without the flag, slidePager would run before currentPager is updated, call setCurrentItem a second time and tell SPViewUtil to slide twice.

For the same reason the idle branch of onPageScrollStateChanged now clears the flag before it returns. Otherwise a programmatic switch would leave swipes ignored until the next drag. If the pager never scrolls, for example before layout, the flag stays set. A drag still clears it first, because state 1 sets it to false before the resulting onPageSelected. I update the field comment so it says who sets the flag and when it is cleared.

onPageSelected also reports the selection. After the slidePager branch it calls a helper that, when a listener is set and the position is in range, passes that page's module name to onPagescroll. This fires for swipes and for programmatic switches alike, since both go through onPageSelected. The call sits inside the existing try block, so a failing listener is logged the same way slidePager failures are. slidePager gains a bound check against the list size, so an index beyond the pages is ignored like a negative one. I update its comment to match.

Registering a page after the list is built also has to work. Otherwise a host would have to add every module before the first updateUI. In that case the method creates the page, appends it to pagerList, fills in the selection for its index and calls notifyDataSetChanged on the adapter. That relies on LanguagePagerAdapter keeping the list it was given rather than a copy, which is probably so but still has to be checked. Null names or IDs are stored as empty strings so the page fields never become null.

I also add a count of module pages and the module name of the current page, so a host can drive tabs without keeping its own copy. stopAllByVideoPage now stops every page, because any of them may be playing. needRefreshDataByAll marks every page for a data refresh and a UI update. Both are no-ops before the list exists, as today, since firstPager is null exactly when pagerList is. The header comment changes from "a single ModuleVideoPager page" to describe one page per module.

Two examples. First, a host sets moduleName_selected to "discovery" and categoryID_selected to "all", then calls updateUI. Today that gives a list of one page with "discovery"/"all" and currentPager 0. After the change it gives the same single page, the same currentPager and the same updatePagers call. Second, the host also registers "grammar" with "all" before updateUI. Today it has no way to do this. Now pagerList holds two pages, and page 1 gets moduleName_selected "grammar" and the shared subject. Switching to index 1 sets currentPager to 1 and calls slideToPager once. The listener receives onPagescroll("grammar"). A later onPause then finds currentPager not 0, so handleWhenOpenNewActivity resets page 0 as its existing code intends.

A test should pin down four things. With no extra pages the view builds exactly one page carrying the caller's module and category. Extra pages appear in registration order with their own module and category and the shared subject. A programmatic switch produces one slide and one onPagescroll with the right name, not two. Out-of-range indices are ignored by both the switch method and slidePager.

@@ -1,8 +1,10 @@
 /*
- * Hosts a ViewPager holding a single ModuleVideoPager page. It pushes the selected subject, module
- * and category into that page and forwards lifecycle calls to it. updateUI inflates the layout
- * once and builds the pager list on first use; later calls only flag the page for a UI update. It
- * then copies the selection into the page, asks SPViewUtil to update the pagers at currentPager,
+ * Hosts a ViewPager holding one ModuleVideoPager page per module. The first page shows the module
+ * and category set on this view; hosts may register further module pages, switch between them from
+ * code and get told which module became visible. The selected subject is pushed into every page and
+ * lifecycle calls are forwarded to all of them. updateUI inflates the layout once and builds the
+ * pager list on first use; later calls only flag the pages for a UI update. It then copies the
+ * selection into each page, asks SPViewUtil to update the pagers at currentPager,
  * and checks whether a subject archive needs downloading. onPause stops playback, pauses each page
  * and resets the first page when currentPager is not 0. Clicks go to parent_activity or the
  * registered listeners, so parent_activity must be set before updateUI.
@@ -43,8 +45,9 @@
 
 	private ViewPager vp_container;
 	/**
-	 * While false, page selections from swipes are passed to slidePager; it is set back to false
-	 * whenever a drag starts.
+	 * While false, page selections from swipes are passed to slidePager. showModulePage sets it
+	 * while it switches pages itself; it is set back to false whenever a drag starts or the pager
+	 * settles.
 	 */
 	private boolean is_click_page_nav;// 是否点击导航切换页面
 	/**
@@ -55,6 +58,13 @@
 	private List<BasePager> pagerList;
 
 	private ModuleVideoPager firstPager;
+
+	/**
+	 * Module names and category IDs of the pages after the first one, kept in the same order; the
+	 * first page always uses moduleName_selected and categoryID_selected.
+	 */
+	private List<String> extraModuleNames = new ArrayList<String>();
+	private List<String> extraCategoryIDs = new ArrayList<String>();
 
 	private onMyListener listener;// 监听器
 	private SPListenerHolder.onViewListener viewListener;//监听器
@@ -137,20 +147,28 @@
 	 * 刷新集合数据
 	 */
 	public void updatePagerList() {
-		// The first call builds the list and its page. Later calls mark firstPager so it redraws.
-		// Either way, the selection fields are copied into the page afterwards.
-		if (pagerList == null) {
+		// The first call builds the list with one page per registered module. Later calls mark
+		// every page so it redraws. Either way, the selection fields are copied into each page
+		// afterwards: the subject is shared, while module and category come from that page's entry.
+		boolean is_first_build = pagerList == null;
+		if (is_first_build) {
 			initPagerList();
-		}else{
-			firstPager.is_need_update_ui = true;
-		}
-
-		firstPager.subject_selected = subject_selected;
-		firstPager.moduleName_selected = moduleName_selected;
-		firstPager.categoryID_selected = categoryID_selected;
-		firstPager.is_mainpage_video = is_mainpage_video;
-		// Runs right after initPagerList has reset currentPager, so on the first call this targets
-		// index 0.
+		}
+
+		// currentPager is shared by every instance, so it may point past this view's pages.
+		if (currentPager < 0 || currentPager >= pagerList.size()) {
+			currentPager = 0;
+		}
+
+		for (int i = 0; i < pagerList.size(); i++) {
+			ModuleVideoPager page = (ModuleVideoPager) pagerList.get(i);
+			if (!is_first_build) {
+				page.is_need_update_ui = true;
+			}
+			applySelection(page, i);
+		}
+		// On the first call this runs right after initPagerList has reset currentPager, so it
+		// targets index 0.
 		SPViewUtil.updatePagers(pagerList, currentPager);
 	}
 
@@ -163,10 +181,13 @@
 		}
 
 		pagerList = new ArrayList<BasePager>();
-		// The list holds only this one page, so index 0 is the only valid position.
-		firstPager = new ModuleVideoPager(parent_activity);
+		// Index 0 always shows the module and category set on this view's own fields; the pages
+		// registered through addModulePage follow in the order they were added.
+		firstPager = createModulePage();
 		pagerList.add(firstPager);
-		firstPager.parent_activity = parent_activity;
+		for (int i = 0; i < extraModuleNames.size(); i++) {
+			pagerList.add(createModulePage());
+		}
 		vp_container.setAdapter(new LanguagePagerAdapter(pagerList));
 		vp_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -188,6 +209,7 @@
 					if (!is_click_page_nav) {
 						slidePager(position);// 根据手势滑动页卡，切换页面
 					}
+					notifyModulePageSelected(position);
 				} catch (Exception e) {
 					LogUtil.printError(e);
 				}
@@ -206,8 +228,11 @@
 					is_click_page_nav = false;
 				}
 
+				// Once the pager settles after a switch made by showModulePage, the flag is cleared
+				// so the next swipe is handled normally again.
 				if (arg0 == 0) {
 					if (is_click_page_nav) {
+						is_click_page_nav = false;
 						return;
 					}
 				}
@@ -229,9 +254,9 @@
 	 * 滑动Pager
 	 */
 	public void slidePager(int page) {
-		// Negative positions and the page already current are ignored. Otherwise the pager moves,
-		// currentPager is updated, and SPViewUtil is told to switch to that index.
-		if(page<0){
+		// Positions outside the module pages and the page already current are ignored. Otherwise
+		// the pager moves, currentPager is updated, and SPViewUtil is told to switch to that index.
+		if(page<0 || pagerList == null || page >= pagerList.size()){
 			return;
 		}
 
@@ -246,6 +271,110 @@
 		SPViewUtil.slideToPager(pagerList, currentPager);
 	}
 
+	/**
+	 * 切换到指定模块页面（代码触发，非手势）
+	 */
+	public void showModulePage(int index) {
+		if (pagerList == null || vp_container == null) {
+			return;
+		}
+		if (index < 0 || index >= pagerList.size()) {
+			return;
+		}
+		if (index == currentPager) {
+			return;
+		}
+
+		// Marks the switch as a navigation click so onPageSelected does not slide a second time.
+		is_click_page_nav = true;
+		vp_container.setCurrentItem(index);
+		currentPager = index;
+		SPViewUtil.slideToPager(pagerList, currentPager);
+	}
+
+	/**
+	 * 添加模块页面，按添加顺序排在第一页之后
+	 */
+	public void addModulePage(String moduleName, String categoryID) {
+		extraModuleNames.add(moduleName == null ? "" : moduleName);
+		extraCategoryIDs.add(categoryID == null ? "" : categoryID);
+
+		// Before the list is built, initPagerList creates the page; afterwards it is appended here.
+		if (pagerList == null) {
+			return;
+		}
+
+		ModuleVideoPager page = createModulePage();
+		pagerList.add(page);
+		applySelection(page, pagerList.size() - 1);
+		if (vp_container.getAdapter() != null) {
+			vp_container.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 模块页面数量
+	 */
+	public int getModulePageCount() {
+		if (pagerList != null) {
+			return pagerList.size();
+		}
+		return 1 + extraModuleNames.size();
+	}
+
+	/**
+	 * 当前页面的模块名
+	 */
+	public String getCurrentModuleName() {
+		return getModuleNameAt(currentPager);
+	}
+
+	private ModuleVideoPager createModulePage() {
+		ModuleVideoPager page = new ModuleVideoPager(parent_activity);
+		page.parent_activity = parent_activity;
+		return page;
+	}
+
+	private void applySelection(ModuleVideoPager page, int index) {
+		page.subject_selected = subject_selected;
+		page.moduleName_selected = getModuleNameAt(index);
+		page.categoryID_selected = getCategoryIDAt(index);
+		page.is_mainpage_video = is_mainpage_video;
+	}
+
+	private String getModuleNameAt(int index) {
+		if (index <= 0) {
+			return moduleName_selected;
+		}
+		if (index - 1 < extraModuleNames.size()) {
+			return extraModuleNames.get(index - 1);
+		}
+		return "";
+	}
+
+	private String getCategoryIDAt(int index) {
+		if (index <= 0) {
+			return categoryID_selected;
+		}
+		if (index - 1 < extraCategoryIDs.size()) {
+			return extraCategoryIDs.get(index - 1);
+		}
+		return "";
+	}
+
+	/**
+	 * 通知监听器当前显示的模块
+	 */
+	private void notifyModulePageSelected(int position) {
+		if (listener == null || pagerList == null) {
+			return;
+		}
+		if (position < 0 || position >= pagerList.size()) {
+			return;
+		}
+		listener.onPagescroll(getModuleNameAt(position));
+	}
+
 	public void goTop(int seq) {
 		if (pagerList != null && pagerList.size() >= seq) {
 			return;
@@ -303,11 +432,15 @@
 	 * 标记第一页需要刷新数据和界面
 	 */
 	public void needRefreshDataByAll() {
-		// Before initPagerList runs, firstPager is null and this does nothing. Otherwise the page
-		// is marked to reload its data and redraw.
-		if (firstPager != null) {
-			firstPager.is_need_update_ui = true;
-			firstPager.is_need_refresh_data = true;
+		// Before initPagerList runs, pagerList is null and this does nothing. Otherwise every
+		// module page is marked to reload its data and redraw.
+		if (pagerList == null) {
+			return;
+		}
+		for (BasePager page : pagerList) {
+			ModuleVideoPager modulePage = (ModuleVideoPager) page;
+			modulePage.is_need_update_ui = true;
+			modulePage.is_need_refresh_data = true;
 		}
 	}
 
@@ -355,8 +488,12 @@
 	}
 
 	public void stopAllByVideoPage() {
-		if (firstPager != null) {
-			firstPager.stopAll();
+		// Every module page may hold a playing video, not only the first one.
+		if (pagerList == null) {
+			return;
+		}
+		for (BasePager page : pagerList) {
+			((ModuleVideoPager) page).stopAll();
 		}
 	}
 
